The snow day quiz can only hand out its whole question table at once, in no particular mix. A screen that wants a short round has to load everything, shuffle it and weed out what the player has already seen. Let a caller ask this quiz for a round of at most a given number of questions, in random order, leaving out questions whose ids it says were already asked. When too few unasked questions remain, return just those; a count of zero or less gives an empty list. Fetching the full list must keep working as it does today.

Today the quiz offers one way to get questions out. getAllQuestions builds the query "SELECT * FROM quest", runs it on a readable database and returns a list of everything the cursor yields. There is no parameter for how many questions are wanted, nothing that varies the order, and no way to say that some questions have been used.

That is awkward for a trivia game. The seeding step puts 100 rows in the table, and a round is probably much shorter than that. A caller that wants ten questions gets the full list and has to shuffle it, compare ids and cut it down itself. Every screen that wants a round has to repeat that work, although the table already holds what is needed to answer the question directly.

I add a public method, drawQuestions, that takes the size of the round and the ids already asked. It lets SQLite do the selection: a NOT IN condition on the key column, ORDER BY RANDOM() and a LIMIT. The key is the right thing to exclude on, since it is the table's integer primary key and is generated per row, so two questions with the same text still count as different ones.

The alternative would be to call getAllQuestions inside the new method, then filter and shuffle in Java. With 100 rows that would perform well enough, but it builds a Question for every row only to throw most of them away, and it needs its own loop. The query says the same thing in one statement and fits how this class already works, with SQL text handed to rawQuery. I also leave the record of asked ids with the caller. Storing it here would mean a new column or table and a schema version to go with it, which is far more than a round needs.

Both methods then hold a cursor over the same columns in the same order, because both select *. I don't want the positional reads written twice, so the scanning part of getAllQuestions becomes a private helper, readQuestions, which takes the cursor and returns the list. getAllQuestions keeps its query and its assignment to dbase and passes its cursor on, so its callers get the same rows as before. Two comments say that the positional reads live in getAllQuestions; they have to name the helper instead, or they will mislead whoever next changes the column order.

Take a count of 10 with ids 3 and 7 already asked. At present the only query available is "SELECT * FROM quest", which returns all 100 seeded rows, 3 and 7 among them. The new method builds "SELECT * FROM quest WHERE qid NOT IN (3, 7) ORDER BY RANDOM() LIMIT 10", which gives ten different rows, neither of them 3 or 7, in an order that changes from call to call. On the first round the asked list is empty and the condition becomes "NOT IN ()". SQLite accepts an empty list there and treats every row as a match, so that case needs no separate branch.

The count needs care at the low end. SQLite treats a negative LIMIT as no limit, so passing -1 straight through would return every unasked question, the opposite of what anyone would expect from it. I clamp the value with Math.max(count, 0), so -1 ends up as LIMIT 0 and gives an empty list, the same as 0. At the other end, if 95 of the 100 ids have been asked and the count is 10, the five remaining rows come back. Once all are asked the list is empty, and the caller decides whether to clear its ids and start over. Ids that match no row, or that appear twice, do no harm.

The ids go into the query text through TextUtils.join instead of bound arguments. They are Integer values, so the text can only hold numbers and separators, and a placeholder string of varying length would make the method harder to read for no gain. The one addition this needs is the TextUtils import. The new method asks for the readable database directly and leaves dbase alone, so what the file says about that field still holds.

QuizManager creates this quiz with the application context and puts it in a list with others. The constructor is untouched, so that keeps compiling. If the list is typed as Quiz, as is probable, a caller going through it needs the concrete type to reach drawQuestions, because I am not declaring it on the base class here.

Tests should pin down that a round never exceeds the count, holds no duplicates and contains none of the excluded ids, that an empty exclusion list works, that 0 and -1 both give an empty list, and that excluding all but five rows returns exactly those five. Order should not be compared between two draws, since two random orders can coincide. One more check should confirm that getAllQuestions still returns every row with each field in its proper place, because its reading code now sits behind the helper.

@@ -1,7 +1,8 @@
 /*
  * Keeps one quiz's questions in an SQLite table and hands them out as Question objects. On
  * creation, onCreate builds the quest table and calls addQuestion, which inserts 100 rows through
- * the private single-row helper. getAllQuestions then reads every row back by column position. The
+ * the private single-row helper. getAllQuestions then reads every row back, and drawQuestions picks
+ * a random few that were not asked yet; both get their Questions by column position. The
  * dbase field links the steps: onCreate assigns it before seeding, and getAllQuestions replaces it
  * with a readable database. onUpgrade discards the table whatever the versions are and reruns
  * onCreate, so the rows are rebuilt from the seed list.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.valdevik.movietrivia.Question;
 import com.valdevik.movietrivia.Quiz;
@@ -23,7 +25,7 @@
 
     /**
      * These names appear in the CREATE statement and as ContentValues keys; the cursor reads in
-     * getAllQuestions depend instead on the column positions that the CREATE statement gives them.
+     * readQuestions depend instead on the column positions that the CREATE statement gives them.
      */
     private static final String TABLE_QUEST = "quest";
     /**
@@ -68,7 +70,7 @@
         dbase = db;
 
         // The declared order qid, question, answer, opta, optb, optc becomes the column order of
-        // SELECT *, which the getters in getAllQuestions read as indexes 0 through 5.
+        // SELECT *, which the getters in readQuestions read as indexes 0 through 5.
         String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_QUEST + " ( "
                 + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + KEY_QUES + " TEXT, "
                 + KEY_ANSWER + " TEXT, " + KEY_OPTA + " TEXT, "
@@ -217,8 +219,6 @@
     // Getting All Questions
     @Override
     public List<Question> getAllQuestions() {
-        // Returned empty if the table has no rows, because the loop below is skipped then.
-        List<Question> quesList = new ArrayList<Question>();
         // Select All Query
         String selectQuery = "SELECT * FROM " + TABLE_QUEST;
 
@@ -227,6 +227,39 @@
         // An unfiltered SELECT * returns all rows, with columns ordered as in the CREATE
         // statement, so position 0 is qid and position 5 is optc.
         Cursor cursor = dbase.rawQuery(selectQuery, null);
+
+        return readQuestions(cursor);
+    }
+
+    /**
+     * Picks the questions for one round, in random order. Questions whose ids are in askedIds are
+     * left out, so a caller that collects the ids of every round never repeats a question.
+     *
+     * @param count    the most questions to return; zero or less gives an empty list
+     * @param askedIds ids of the questions to leave out; empty if none were asked yet
+     * @return up to count questions; fewer, or none, once the unasked ones run out
+     */
+    public List<Question> drawQuestions(int count, List<Integer> askedIds) {
+        // SQLite takes a negative LIMIT as no limit at all, so anything below zero becomes zero.
+        int limit = Math.max(count, 0);
+
+        // The ids are integers, so they can be written straight into the query. With no ids the
+        // list is "()", which SQLite accepts and which leaves out nothing.
+        String selectQuery = "SELECT * FROM " + TABLE_QUEST
+                + " WHERE " + KEY_ID + " NOT IN (" + TextUtils.join(", ", askedIds) + ")"
+                + " ORDER BY RANDOM()"
+                + " LIMIT " + limit;
+
+        // SELECT * again, so the columns have the positions that readQuestions expects.
+        Cursor cursor = this.getReadableDatabase().rawQuery(selectQuery, null);
+
+        return readQuestions(cursor);
+    }
+
+    // Turning the rows of a SELECT * cursor into questions; closes the cursor
+    private List<Question> readQuestions(Cursor cursor) {
+        // Returned empty if the cursor has no rows, because the loop below is skipped then.
+        List<Question> quesList = new ArrayList<Question>();
 
         // Scan rows for necessary content
         if (cursor.moveToFirst()) {
